The first registration step lets a user continue with incomplete role information. If neither the passenger nor the driver option is selected, Next still succeeds and the user is silently registered as a driver. A user who picks driver can also leave the vehicle brand and model empty, or fill them with spaces, and still move on, so a driver account reaches the later steps without any vehicle. Next should refuse to continue unless a role is chosen and, for drivers, both vehicle fields hold real text. It should show the same "fields missing" message as the other required fields.

Today the Next handler checks that name, surname, password and email are not blank after trimming and that the email passes Util.validateEmail. If any of those fail, it shows the registerFieldsStep1 toast. Nothing in that condition looks at the role or the vehicle. The role is then derived only from passenger.isChecked(). When it is true the bundle gets IS_PASSENGER "1" with empty BRAND and MODEL. Otherwise it gets "0" and whatever text sits in the brand and model fields, unchecked.

That creates two holes. First, "not passenger" is treated as "driver". A RadioGroup can have no button checked, and that is probably the case if the layout does not preselect one. In that state the user is sent on as a driver. Second, a driver with empty or whitespace-only brand and model passes straight through. The checked-change listener enables those fields for drivers precisely because they matter for that role, yet nothing ever requires them.

Take an example with valid name, surname and email, password "abcde" typed twice, and neither role checked. Today Next builds a bundle with IS_PASSENGER "0", BRAND "" and MODEL "" and starts RegisterStep2. With the fix, the same input shows the registerFieldsStep1 toast and stays on the screen. A second example has driver checked, brand "Seat" and model "   ". Today the step moves on with MODEL "   ". With the fix it shows the same toast, because the model is blank after trimming. With passenger checked, the outcome is unchanged whatever the vehicle fields contain, because passengers still need no vehicle data.

I want the role check to sit inside the existing outer condition, not in a new branch. The file's comment already promises that any missing field shows registerFieldsStep1 before the passwords are checked. A missing role or vehicle is exactly that kind of failure, and there is no dedicated string resource for it. Adding a separate toast would need a new resource and would reorder the messages the user sees. Putting the check last in the chain keeps the order the same: the password mismatch and minimum-length messages are still only reached once every required field is present.

I will put the role logic in a small private method, isRoleComplete, rather than inline it into the already long boolean expression. It looks up the two radio buttons and the two vehicle fields itself, the same way the listener and the click handler already use findViewById. It returns true for a checked passenger and false when neither button is checked. For a driver it requires both trimmed texts to be non-empty. That reuses the same trimmed emptiness test as the other fields, so a field holding only spaces counts as empty here too. I cast the vehicle fields to EditText, matching how the click handler already reads them.

The bundle code does not need to change. Once validation guarantees a role, the else branch that writes IS_PASSENGER "0" is reached only when driver is checked. The comment there should say so, since it currently describes "0" as meaning driver without noting that this used to include "nothing selected". The values written for drivers stay exactly as typed, untrimmed, as before. RegisterStep2 keeps reading the same keys and getting the same kinds of strings. The header comment of the class should also say that a role is required and that drivers must give both vehicle fields. The comment above the validation should also mention the new condition.

One edge case is a user who typed a brand and model as a driver and then switched to passenger. The fields are only disabled, not cleared. isRoleComplete returns true for the passenger without looking at them, and the existing code still sends empty BRAND and MODEL. The reverse also holds: a driver whose fields were disabled earlier gets them re-enabled by the listener, so the new requirement can always be satisfied.

A test should pin down four cases with otherwise valid input. With no role selected, Next stays on step 1 with the fields toast. A driver with a blank model, or a blank brand, also stays on step 1. A driver with both fields filled proceeds to RegisterStep2, and so does a passenger with blank vehicle fields. It should also confirm that an invalid email with no role still produces the same fields toast, with no password message.

@@ -1,6 +1,7 @@
 /*
  * First screen of the registration wizard. It collects name, surname, email, password, role and,
- * for drivers only, vehicle brand and model. Pressing Next validates the input and packs it into a
+ * for drivers only, vehicle brand and model. A role must be chosen, and drivers must fill in both
+ * vehicle fields. Pressing Next validates the input and packs it into a
  * Bundle under the key constants declared here. It then starts RegisterStep2 inside
  * RegisterGroup.group and swaps the group's view for the new one; RegisterStep2 reads the values
  * back with the same keys. Cancel and the hardware back key both step back through
@@ -117,13 +118,15 @@
 				RadioButton passenger = (RadioButton) findViewById(R.id.step1RadioPassenger);
 
 				// Emptiness is tested on trimmed text, so a field holding only spaces counts as
-				// empty. Any failure here shows the registerFieldsStep1 toast before the passwords
-				// are checked.
+				// empty. A missing role, or a driver without brand or model, is treated as a
+				// missing field too. Any failure here shows the registerFieldsStep1 toast before
+				// the passwords are checked.
 				if (!name.getText().toString().trim().equals("")
 						&& !surname.getText().toString().trim().equals("")
 						&& !password.getText().toString().trim().equals("")
 						&& !email.getText().toString().trim().equals("")
-						&& Util.validateEmail(email.getText().toString())) {
+						&& Util.validateEmail(email.getText().toString())
+						&& isRoleComplete()) {
 					// A mismatch is reported before a short length: "abcde"/"abcdf" gives
 					// registerPasswordIncorrect, while "abc"/"abc" falls through to
 					// registerMinPassword.
@@ -139,6 +142,8 @@
 						b.putString(EMAIL, email.getText().toString());
 						b.putString(PASSWORD, password.getText().toString());
 						// The role travels as the string "1" for passenger and "0" for driver.
+						// Validation above guarantees one role is checked, so "0" means the
+						// driver button is selected.
 						if (passenger.isChecked())
 							b.putString(IS_PASSENGER, "1");
 						else
@@ -204,6 +209,23 @@
 	}
 
 	/**
+	 * Checks that a role has been chosen and, for drivers, that both the vehicle brand and model
+	 * hold something other than spaces. Passengers need no vehicle data.
+	 */
+	private boolean isRoleComplete() {
+		RadioButton passenger = (RadioButton) findViewById(R.id.step1RadioPassenger);
+		RadioButton driver = (RadioButton) findViewById(R.id.step1RadioDriver);
+		if (passenger.isChecked())
+			return true;
+		if (!driver.isChecked())
+			return false;
+		EditText brand = (EditText) findViewById(R.id.step1TxtBrand);
+		EditText model = (EditText) findViewById(R.id.step1TxtModel);
+		return !brand.getText().toString().trim().equals("")
+				&& !model.getText().toString().trim().equals("");
+	}
+
+	/**
 	 * Capturar el botón de atrás para que vaya hacia atrás en el
 	 * asistente de registro
 	 *
